The bank card form's parameter object carries the card owner, number, issuing bank, phone and agreement flag, but it has no way of saying whether those details are usable. Each screen has to repeat its own checks: today only emptiness and an 11-character phone length. A mistyped card number, or a phone with letters in it, goes straight to the server. The object should be able to report the first problem with its details, in a fixed order. That check should include card number length and checksum, and digit-only phone numbers. Existing properties and the parcel format must stay as they are.

The class is a plain carrier for what the user types into the new bank card form. It has seven strings and a boolean, getters and setters for each, and a Parcelable implementation that writes the seven strings and then the agreement flag as a byte. It knows nothing about whether its contents make sense. The form activity asks it only for raw values and decides validity itself. It checks that the owner, card number and issuing bank are empty or not, that the phone string's length is exactly 11, and that the agreement box is ticked.

That leaves real gaps, and they follow from the data itself. The card number is only tested for emptiness, so "1234" or a number with one digit mistyped passes. The phone test counts characters, not digits, so "1380013800a" has length 11 and is accepted. Every rule lives in a screen rather than next to the data it describes. A second screen that builds these params would have to copy the rules, and would probably drift from them.

I want the object itself to answer the question "what, if anything, is wrong with these details?" The answer should be one value naming the first problem, or a value meaning everything is fine. A nested public enum with OK, OWNER_MISSING, NUMBER_MISSING, NUMBER_INVALID, BANK_MISSING, TEL_INVALID and NOT_AGREED fits that. A screen can switch on it and pick its own message text. The entity stays free of resources and strings shown to the user. A boolean alone would force the caller to re-run every test to find out which one failed. Throwing an exception for ordinary bad input would be the wrong tool.

The order of the checks matters because only the first problem is reported. I keep the order the form already uses: owner, card number, issuing bank, phone, agreement. Whoever moves the activity over to the new method then sees the same sequence of complaints as today, with the number and phone checks simply stricter. Within the card number, "missing" comes before "invalid". An empty field and a wrong field deserve different messages.

People type card numbers in groups, so the number check first drops spaces and dashes. I expose that as a getter returning the cleaned string, and it returns an empty string when the field is null. I deliberately keep every other character in it. If "4111a111..." were silently cleaned to digits, a wrong entry would be hidden, so the letter has to stay and fail the check. The setter and the existing getter keep returning exactly what was stored. The form reads and writes the raw value, and the class is parcelled and very likely serialised through its base type. Changing the stored value would change what goes over the wire.

The card number is valid when the cleaned string has between MIN_CARD_DIGITS and MAX_CARD_DIGITS characters (12 and 19), every character is 0 to 9, and the Luhn checksum comes out to a multiple of ten. I run the checksum from the rightmost digit leftwards, doubling every second digit and subtracting 9 from any doubled value above 9. The digit test sits inside the same loop, so one pass handles both. One edge deserves a mention. A card that does not follow the Luhn rule would now be reported as NUMBER_INVALID. Most bank cards do follow it, and the result is advisory: a screen decides what to do with it.

Take "4111 1111 1111 1111". Today the form sees a non-empty string and moves on. With the new check, the cleaned value is sixteen digits. The eight undoubled ones add to 8, the seven doubled ones add to 14, and the leading 4 doubled gives 8, so the sum is 30 and the result is OK for that field. Change the last digit to 2 and the form still accepts it today, because it is still not empty. The new sum is 31, so check() returns NUMBER_INVALID.

The phone rule gets its own public method. It rejects null, rejects any length other than TEL_DIGITS (11), and then rejects any character outside 0 to 9. I compare against the character range instead of Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits, which a server expecting a plain number would probably choke on. "1380013800" fails on length both today and afterwards. "1380013800a" passes today's length test but now yields TEL_INVALID.

For the text fields I treat null and whitespace-only as missing, through a small private helper. In Kotlin the activity calls isEmpty() straight on the platform-typed getter, so a null field there would throw. The new method never throws on a freshly constructed, empty instance. On such an instance it returns OWNER_MISSING, because the owner comes first. Whitespace-only is a slight tightening over the form's isEmpty. An owner name of three spaces is not a name, and this method is new, so nobody depends on the looser rule.

The verification code and the card type are deliberately left out of the check. The code is filled in on a later screen, after the details have been accepted, and it is checked by the server. The type is set by the screen, not typed by the user. I say so in the method's comment so nobody assumes they are covered.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor stay untouched, still handling seven strings and one byte in the same order. The new pieces are a nested enum, static final constants and methods, none of which are instance state. So nothing extra is parcelled, and a reflective serialiser skips static fields. All existing getters and setters keep their names and behaviour. The Kotlin property accesses in both wallet activities compile and return what they return now. The new methods show up in Kotlin as extra properties, such as bcardDigits and isTelValid, which collide with nothing in those activities.

Two comments have to change with this. The file's header comment should say that the class can now validate its own contents and in what order. The comment on the agreement flag should note that check() reports NOT_AGREED while the flag stays false. The comment about card type being a String remains accurate. Switching the activities over to the new method is a separate step. Until then they keep working exactly as they do now.

A test should pin down several things. An empty instance gives OWNER_MISSING. Filling fields one by one walks through NUMBER_MISSING, BANK_MISSING, TEL_INVALID and NOT_AGREED in that order, ending at OK. "4111 1111 1111 1111" and "4111-1111-1111-1111" are both accepted, while "4111 1111 1111 1112" gives NUMBER_INVALID. A card number is rejected when it has 20 digits behind dashes, and also when it has only eleven digits in total. A letter inside the number gives NUMBER_INVALID and not NUMBER_MISSING. A full-width digit in the phone gives TEL_INVALID. A round trip through a Parcel should still restore all eight fields unchanged.

Finally, I keep the implementation within the standard library, with loops and StringBuilder, to match how little this entity depends on anything. No regular expressions or extra imports are needed, and the class's style stays as it is.

@@ -3,6 +3,8 @@
  * verification code) with an agreement flag into one Parcelable object. writeToParcel and the
  * Parcel constructor must handle the same eight fields in the same order, because a Parcel carries
  * no field names.
+ * check() reports the first problem with the entered details in a fixed order: owner, card
+ * number, issuing bank, phone and agreement.
  */
 package com.prinorex.jdistributiondriver.ui.wallet.entity;
 
@@ -12,6 +14,25 @@
 import com.rennolio.commlib.base.BaseEntity;
 
 public class BankcardParams extends BaseEntity implements Parcelable {
+
+    /**
+     * Outcome of check(): OK when every checked field is usable, otherwise the first problem found.
+     */
+    public enum Check {
+        OK,
+        OWNER_MISSING,
+        NUMBER_MISSING,
+        NUMBER_INVALID,
+        BANK_MISSING,
+        TEL_INVALID,
+        NOT_AGREED
+    }
+
+    /** Shortest and longest card number accepted, ignoring spaces and dashes. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Phone numbers must consist of exactly this many digits. */
+    private static final int TEL_DIGITS = 11;
 
     private String bcardOwner;
     private String bcardNum;
@@ -24,7 +45,8 @@
     private String bankId;
     private String verCode;
     /**
-     * Starts false, so a new instance counts as not agreed until setAgree(true) is called.
+     * Starts false, so a new instance counts as not agreed until setAgree(true) is called;
+     * check() reports NOT_AGREED while it stays false.
      */
     private boolean isAgree = false;
 
@@ -55,6 +77,24 @@
         this.bcardNum = bcardNum;
     }
 
+    /**
+     * The card number with spaces and dashes dropped, or an empty string when no number is set.
+     * Any other character is kept so that check() can reject it.
+     */
+    public String getBcardDigits() {
+        if (bcardNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bcardNum.length());
+        for (int k = 0; k < bcardNum.length(); k++) {
+            char c = bcardNum.charAt(k);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getIssuingBank() {
         return issuingBank;
     }
@@ -71,6 +111,23 @@
         this.tel = tel;
     }
 
+    /**
+     * True when the phone number is exactly TEL_DIGITS characters long and all of them are
+     * the digits 0 to 9.
+     */
+    public boolean isTelValid() {
+        if (tel == null || tel.length() != TEL_DIGITS) {
+            return false;
+        }
+        for (int k = 0; k < tel.length(); k++) {
+            char c = tel.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBcardType() {
         return bcardType;
     }
@@ -93,6 +150,65 @@
 
     public void setVerCode(String verCode) {
         this.verCode = verCode;
+    }
+
+    /**
+     * True when the card number, ignoring spaces and dashes, has between MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS characters, all of them digits, and passes the Luhn checksum.
+     */
+    public boolean isBcardNumValid() {
+        String digits = getBcardDigits();
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int k = digits.length() - 1; k >= 0; k--) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the entered details in a fixed order and returns the first problem, or Check.OK.
+     * A null or blank text field counts as missing. verCode and bcardType are not checked here.
+     */
+    public Check check() {
+        if (isBlank(bcardOwner)) {
+            return Check.OWNER_MISSING;
+        }
+        if (getBcardDigits().isEmpty()) {
+            return Check.NUMBER_MISSING;
+        }
+        if (!isBcardNumValid()) {
+            return Check.NUMBER_INVALID;
+        }
+        if (isBlank(issuingBank)) {
+            return Check.BANK_MISSING;
+        }
+        if (!isTelValid()) {
+            return Check.TEL_INVALID;
+        }
+        if (!isAgree) {
+            return Check.NOT_AGREED;
+        }
+        return Check.OK;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
